The WeChat sign-in tests miss several outcomes that matter. Nothing checks that a package named com.tencent.mm with the wrong signing certificate counts as "not installed". A refused authorization, as opposed to a cancelled one, is not tested. Nothing shows that a WeChat user who has just bound an email goes straight home on the next sign-in. The cancelled case also never confirms that the user stays on the login screen, not logged in. I want these cases pinned down, and I want the existing sign-in cases to check the stored login state more fully.

The test class drives the WeChat login from both ends. `installWeChat` registers a `com.tencent.mm` package whose signature is read by reflection from the SDK's own expected value. `weChatAnswers` plays WeChat's reply by building a `SendAuth.Resp`, sending it through `MMessageActV2`, and building `WXEntryActivity` from the recorded intent. The tests cover five cases: the icon without WeChat, the icon with WeChat, an unbound first sign-in that goes through email binding, a sign-in for an account already bound, and a cancelled sign-in with errCode -2.

The first gap is the certificate check itself. The comment in `installWeChat` says the reflected signature is what "lets the installed package pass the SDK's signature check". So the app's notion of "installed" probably runs through the SDK and not through a bare package lookup. No test holds that line, though. Suppose the app were changed to ask the package manager whether `com.tencent.mm` exists. Every current test would still pass, and a look-alike package would then receive the auth request. I want a case that installs `com.tencent.mm` signed with some other certificate and expects the same toast and empty start queue as the missing-WeChat case.

To do that without copying the package setup, I split `installWeChat`. The reflection stays in `installWeChat()`. Building the `PackageInfo` and calling `installPackage` moves into a helper that takes the certificate as hex characters, which is the form `new Signature(String)` accepts. The real-certificate path then just passes the reflected string through. The foreign case passes a short, even-length hex string that is plainly not WeChat's. The alternative was a boolean flag on `installWeChat`. A flag would still need some second certificate value inside the method, and it reads worse at the call site than naming the certificate outright.

The second gap is refusal. WeChat answers with errCode -4 when the user declines authorization, which is a different code from the -2 of cancelling. The current cancel test uses -2 only. Under the present code, a -4 answer is never exercised, so an app that treated anything other than -2 as success would try to exchange a null code with the server and nothing would notice. The new case answers with -4 and a null code, lets queued work run with `settle()`, and then checks four things: `WXEntryActivity` is finishing, it started no activity, the login screen is not finishing, and `key_is_login` is still false. It also checks that the server saw zero requests. I deliberately leave out a toast assertion here. The -2 case shows "登录失败", but I have no line telling me which text -4 produces. Pinning a guessed message would make the test about wording rather than behaviour.

Third, the cancelled case only checks the toast, that the entry activity finishes, and the request count. It does not build a `LoginActivity` first, so it cannot tell whether the cancel wrongly closes the login screen. It also never checks that no activity was started, or that the login flag stayed off. I build the login activity at the start, as the other sign-in tests already do. After `settle()` I assert four things: nothing was started from the entry activity, the login activity is not finishing, `key_is_login` is false, and the request count is zero. Putting the "nothing started" check after `settle()` matters for the same reason the request count sits there. A late navigation would still be caught. The existing assertions keep their values and their order, so nothing is loosened.

Fourth, the binding round trip is only exercised once, and it is inline. The last line of that test shows the server stored `AppServer.openidFor("wxcode1")` on the new account. It does not show that the app treats that openid as bound the next time the same WeChat user signs in. That is the real promise of binding. I add a case that binds `ida@example.com` through `wxcode3`. It pops the `MainActivity` start left behind by the bind screen, then answers WeChat again with `wxcode3`, and expects `MainActivity` straight from the entry activity. It also checks that `key_username` is the bound email and that the server account still carries the same openid. This relies on the server stand-in mapping a code to its openid deterministically, which `openidFor` strongly suggests. It probably does not reject a reused code, but that still has to be checked when the test first runs.

Popping the bind screen's `MainActivity` start is not just tidiness. `weChatAnswers` takes the next started activity from the application's shadow, and under Robolectric the recorded starts from activities and from the application probably share one queue. If the leftover `MainActivity` intent stayed queued, the second `weChatAnswers` would build `WXEntryActivity` from the wrong intent. For the same reason I do not build a second `LoginActivity` in that test. With `key_is_login` already true, a fresh login screen might redirect on its own and put an extra start in the queue.

To write this test without repeating the whole bind form, the email/code/password sequence moves into a helper. It builds `BindEmailActivity` from the given intent, types the email, taps `tvGetCode`, and waits until `AppServer.lastCode` returns something. It then types that code and the password, taps `tvBind`, waits for the screen to finish, and returns the activity. The helper declares `throws Exception` because I do not know whether `waitFor` throws checked exceptions, and every test already declares it. The comment about the server keeping the last code moves with the lines it explains. The unbound test then calls the helper and keeps every assertion it had.

Fifth, the two successful paths check login state unevenly. The unbound test checks `key_is_login` but not `key_username`. The bound test checks `key_username` but not `key_is_login`. I add the missing one to each. In the unbound case, `key_username` is expected to be "gus@example.com", since the bound case shows that the username pref holds the account's email. In the bound case I also assert that the pre-bound account still has `AppServer.openidFor("wxcode2")`. A sign-in that goes home must not overwrite the link it found.

Take an example. Under the current code, installing `com.tencent.mm` with the certificate "3082010a0282010100c0ffee" is not tested at all. In the new case, tapping `ivWechat` is expected to give the latest toast "您还未安装微信客户端" and a null next started activity, exactly as with no package. Now take `weChatAnswers(-4, null)`. Today nothing runs it. In the new case, after `settle()`, `wx.isFinishing()` is true, `login.isFinishing()` is false, `key_is_login` reads false, and `server.requests()` is 0.

The only new import is `assertFalse`, which sits beside the existing static JUnit imports. Everything else is already in the file: the support helpers `prefs`, `settle`, `tap`, `type` and `waitFor`, the `AppServer` calls `lastCode`, `openidFor`, `account`, `addAccount` and `requests`, and the Robolectric shadows. No test name changes, and no existing assertion is weakened or reordered.

One edge case is worth stating. The foreign-certificate test installs a package whose signature is valid hex but meaningless, so `Signature` accepts it and the SDK comparison fails. An odd-length or non-hex string would fail inside `Signature` instead and test nothing about the app. Another is that the refusal and cancel cases both pass a null code. A regression that sent the code to the server anyway would show up as a non-zero request count rather than a crash, and that is the check that matters.

Overall the class grows from five cases to eight, each new one aimed at a path the current lines leave open. Two helpers keep the additions readable instead of repeating package and form setup.

@@ -15,6 +15,7 @@
 import static com.fenlerix.aikewulianclient.AccountTestSupport.type;
 import static com.fenlerix.aikewulianclient.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
         // Reading it by reflection lets the installed package pass the SDK's signature check.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
+        installWeChatSignedWith((String) cert.get(null));
+    }
+
+    /** A com.tencent.mm package signed with the given certificate, written as hex characters. */
+    private void installWeChatSignedWith(String certificate) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        info.signatures = new Signature[]{new Signature(certificate)};
         // Registers the package with Robolectric's package manager, so the app sees WeChat as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -104,12 +110,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Fills in and submits the bind screen that toBind opens: the email, the code the server sent
+     * to it and a password. Returns the bind screen once it has finished.
+     */
+    private BindEmailActivity bindEmail(Intent toBind, String email, String password) throws Exception {
+        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, toBind).setup().get();
+        View v = bind.getWindow().getDecorView();
+        type(v, R.id.etEmail, email);
+        tap(v, R.id.tvGetCode);
+        // The server keeps the verification code it would have sent. lastCode returns it once the
+        // send request arrives, and null until then.
+        waitFor(() -> AppServer.lastCode(email) != null);
+        type(v, R.id.etCode, AppServer.lastCode(email));
+        type(v, R.id.etPwd, password);
+        tap(v, R.id.tvBind);
+        waitFor(bind::isFinishing);
+        return bind;
+    }
+
     @Test
     public void withoutWeChatTheIconSaysSo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), R.id.ivWechat);
         // Without the com.tencent.mm package installed, tapping the icon only shows a toast and
         // starts nothing.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatWithAForeignCertificateCountsAsMissing() {
+        // A package named com.tencent.mm but signed with another certificate fails the SDK's
+        // signature check, so the icon must treat it as not installed and start nothing.
+        installWeChatSignedWith("3082010a0282010100c0ffee");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.getWindow().getDecorView(), R.id.ivWechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -141,22 +177,32 @@
         // No account is bound to the openid for wxcode1, so the app routes to email binding.
         assertEquals(BindEmailActivity.class.getName(), toBind.getComponent().getClassName());
 
-        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, toBind).setup().get();
-        View v = bind.getWindow().getDecorView();
-        type(v, R.id.etEmail, "gus@example.com");
-        tap(v, R.id.tvGetCode);
-        // The server keeps the verification code it would have sent. lastCode returns it once the
-        // send request arrives, and null until then.
-        waitFor(() -> AppServer.lastCode("gus@example.com") != null);
-        type(v, R.id.etCode, AppServer.lastCode("gus@example.com"));
-        type(v, R.id.etPwd, "secret1");
-        tap(v, R.id.tvBind);
-        waitFor(bind::isFinishing);
+        BindEmailActivity bind = bindEmail(toBind, "gus@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(prefs().getBoolean("key_is_login", false));
+        assertEquals("gus@example.com", prefs().getString("key_username", null));
         // Binding stores the openid derived from wxcode1 on the new account.
         assertEquals(AppServer.openidFor("wxcode1"), server.account("gus@example.com").openid);
+    }
+
+    @Test
+    public void aSignInAfterBindingSkipsBinding() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        WXEntryActivity first = weChatAnswers(0, "wxcode3");
+        waitFor(first::isFinishing);
+        BindEmailActivity bind = bindEmail(shadowOf(first).getNextStartedActivity(), "ida@example.com", "secret1");
+        // Taking the bind screen's start to MainActivity also clears it, so the next answer from
+        // WeChat is the next started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+
+        // The same WeChat user signs in again. The openid is now bound, so the app goes home
+        // directly instead of asking for an email once more.
+        WXEntryActivity second = weChatAnswers(0, "wxcode3");
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ida@example.com", prefs().getString("key_username", null));
+        assertEquals(AppServer.openidFor("wxcode3"), server.account("ida@example.com").openid);
     }
 
     @Test
@@ -169,18 +215,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("hal@example.com", prefs().getString("key_username", null));
+        assertTrue(prefs().getBoolean("key_is_login", false));
+        // Signing in through an existing link leaves that link as it was.
+        assertEquals(AppServer.openidFor("wxcode2"), server.account("hal@example.com").openid);
     }
 
     @Test
     public void aCancelledSignInSaysSoAndCloses() throws Exception {
+        // The login screen is built first so the test can check that a cancel leaves it open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // errCode -2 with no code is the cancelled case. WXEntryActivity reacts during setup, so
         // the toast and the finish can be checked at once.
         WXEntryActivity wx = weChatAnswers(-2, null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
-        // settle lets queued work run before the check that the server saw zero requests, so a
-        // late request would still be caught.
+        // settle lets queued work run before the checks that nothing was opened and the server
+        // saw zero requests, so a late navigation or request would still be caught.
         settle();
+        assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("key_is_login", false));
         assertEquals(0, server.requests());
     }
+
+    @Test
+    public void aDeniedSignInLeavesTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // errCode -4 with no code is WeChat's answer when the user refuses the authorization.
+        WXEntryActivity wx = weChatAnswers(-4, null);
+        settle();
+        assertTrue(wx.isFinishing());
+        assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("key_is_login", false));
+        // Without a code there is nothing to exchange, so the server must not be asked.
+        assertEquals(0, server.requests());
+    }
 }
